Password checking in the admin service can only throw. Any screen that wants to show a user everything wrong with a candidate password has to call `validatePassword` and pick apart one exception text. The check also has side effects and gaps:

- It rewrites the caller's `PasswordPolicy`, turning a maximum length of 0 into Integer.MAX_VALUE. A policy fetched, checked and then saved or displayed comes back changed.
- A rejection whose failures are all of kinds the service does not recognise produces an empty message.

Wanted: a way to get the list of problems without an exception, checking with no effect on the policy, and a rejection that always explains itself.

Today the public `validatePassword(String, PasswordPolicy)` builds a rule list with `createRuleList`, runs it through the private `validatePassword(String, List<Rule>)` and, when the result is not valid, turns the result into a `StringBuilder` via `buildErrorString` and throws `UserServiceException` with that text. Each recognised failure becomes one sentence followed by a newline. There is no entry point that simply reports what is wrong, so any caller that wants to show the problems next to a form field, or check a password speculatively, must catch the exception and split its message on newlines. That is brittle, because it ties callers to the message layout.

The first thing I want is a public method that returns the failures as a list of sentences, empty when the password is accepted, and never throws for a rejected password. I will call it `getPasswordPolicyViolations`. `validatePassword` then becomes a thin wrapper over it. When the list is not empty, it joins the entries, each followed by "\n", and throws exactly as before. That keeps the exception text for every recognised failure identical to what `buildErrorString` produces now. Callers that catch `UserServiceException` today see no difference.

To make that list possible, `buildErrorString` has to stop producing one concatenated builder. I am reshaping it into `buildErrorMessages`, which returns a `List<String>`. The three branches stay as they are:
- the `characterType` branch, with "digit" reworded as "numeric" and singular or plural chosen by `numberRequired > 1`;
- `TOO_LONG`, reading `maximumLength`;
- `TOO_SHORT`, reading `minimumLength`.

The only difference is where the sentence goes. Each branch used to end with `builder.append("\n")` on a shared builder. Now a fresh `StringBuilder` is made per detail, and each branch ends with `messages.add(builder.toString())`. The sentences themselves are unchanged, and the newline is added only by `validatePassword` when it assembles the exception text. The method is private, so renaming it touches nothing outside the class.

I considered keeping `buildErrorString` and having the new public method split its output on "\n". I reject that. It would keep the message layout as the interface between two methods of the same class. It would also break the moment a sentence ever carries a newline of its own. Building the list first and joining it for the exception is the natural direction.

The second problem is in `createRuleList`. When `getMaximumRequiredLength()` is 0, the method calls `passwordPolicy.setMaximumRequiredLength(Integer.MAX_VALUE)` on the object it was given. The comment there admits the caller keeps the new value. With only a throwing check this was easy to overlook. A reporting method, though, is exactly what a screen would call with the policy it just got from `getSiloPasswordPolicy`, which it may then display or pass back to `setSiloPasswordPolicy`. After one check, the maximum would show as 2147483647 instead of "no limit", and could be stored that way.

The fix is to read the maximum into a local, substitute Integer.MAX_VALUE there when it is 0, and hand that local to the `LengthRule`. The policy object is never written, and I rewrite the comment to say so. The rules produced are identical, so validation outcomes do not change. The javadoc example on `createRuleList` (min 8, max 0, capitals 1, digits 2, special 0 giving a length rule of 8 to Integer.MAX_VALUE) stays true.

The third gap is the empty message. `buildErrorString` silently skips any detail that has no `characterType` parameter and whose error code is neither `TOO_LONG` nor `TOO_SHORT`. If every detail of a rejected result is of that kind, the present code throws `UserServiceException` with an empty string. Under the new shape, `getPasswordPolicyViolations` would return an empty list for an invalid password, which would read as "accepted". That is worse than today, so it has to be closed.

I do not want to add a sentence for every unrecognised detail. The character rules are wrapped in `CharacterCharacteristicsRule`, which probably reports an aggregate detail of its own alongside the per-character ones. Describing it would add a confusing extra line to failures that are already explained. Instead, only when the result is invalid and no recognised sentence came out, the list receives a single fallback built by `buildGenericErrorMessage`. That message is "Password does not meet the password policy", followed by the distinct error codes in parentheses in the order reported, and a full stop. This guarantees at least one entry for every rejection without changing any message that is produced today.

Concrete example: password "abc" against a policy with minimum 8, maximum 0, capitals 0, digits 2 and special 0. The rule list is a digit rule requiring 2, then a length rule of 8 to Integer.MAX_VALUE. Assume the library reports a detail with characterType "digit" and minimumRequired 2, and a `TOO_SHORT` detail with minimumLength 8.

- Today: the exception text is "Password must contain 2 numeric characters.\nMinimum password length is 8 characters.\n", and afterwards the policy's maximum reads Integer.MAX_VALUE.
- After the change: `getPasswordPolicyViolations` returns the two sentences without newlines, and `validatePassword` throws the same text as before. The policy's maximum still reads 0.

A second example: "Abcdefgh12" against the same policy passes every rule. The new method returns an empty list, and `validatePassword` returns true as before.

The returned list is wrapped with `Collections.unmodifiableList`, and the accepted case returns `Collections.<String>emptyList()`. A caller cannot mutate a shared empty instance or treat the result as a scratch buffer. That requires importing `java.util.Collections`. The generic fallback needs nothing beyond `RuleResultDetail.getErrorCode()`, which the class already calls. I keep the file's existing style: explicit type arguments rather than the diamond, braces on their own lines, and unbraced single-statement `if` bodies at the same indentation the file uses.

Callers elsewhere in the program use only the repository pass-throughs and `updateExpiredUserPassword`; none of those methods change. The class header comment names `buildErrorString` as the source of the message, so it needs rewording to describe the new flow. The javadoc on `validatePassword` needs to point at the list method, and the javadoc on the message builder needs to say it produces sentences without newlines and may return an empty list.

Caller-visible differences are these:
- the new public method exists;
- a policy passed in is no longer modified;
- a rejection with only unrecognised details now throws with the generic line plus a newline instead of an empty text.

Every other result, exception type and message is untouched.

A test should pin down several things:
- For the "abc" case, the list has exactly the two sentences above in that order, and the exception text equals them joined with "\n", including the trailing one.
- A policy with maximum 0 still reports 0 after both methods run.
- A password meeting everything yields an empty list and a true return.
- Singular "1 uppercase character." and plural wording survive the restructuring.
- If a rule producing only an unrecognised code can be arranged, for instance by feeding the private builder a hand-made `RuleResult`, the list holds the single generic sentence naming that code.

@@ -1,8 +1,9 @@
 /*
  * Checks passwords against a PasswordPolicy using the vt-middleware password rules, and passes
  * policy and expiration-time storage through to PasswordPolicyRepository and password resets to
- * UserService. validatePassword turns the policy into a rule list with createRuleList, runs it
- * through a PasswordValidator and, on failure, builds a readable message with buildErrorString.
+ * UserService. getPasswordPolicyViolations turns the policy into a rule list with createRuleList,
+ * runs it through a PasswordValidator and, on failure, lists readable messages built by
+ * buildErrorMessages; validatePassword throws those messages as one text.
  * Both collaborators arrive through setters that reject null, and each must be set before the
  * methods that use it are called.
  */
@@ -29,6 +30,7 @@
 import edu.vt.middleware.password.UppercaseCharacterRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -55,24 +57,47 @@
 
     /**
      * Never returns false: a password that fails any rule raises UserServiceException carrying one
-     * line per recognised failure, so a normal return means the password was accepted.
+     * line per entry of getPasswordPolicyViolations, each followed by a newline, so a normal return
+     * means the password was accepted.
      */
     public boolean validatePassword(String password, PasswordPolicy passwordPolicy) throws UserServiceException 
+    {
+        List<String> violations = getPasswordPolicyViolations(password, passwordPolicy);
+            
+        if ( !violations.isEmpty() ) 
+        {
+            StringBuilder builder = new StringBuilder();
+            for (String violation : violations)
+            builder.append(violation).append("\n");
+            throw new UserServiceException(builder.toString());
+        }
+        else 
+        {
+            return true;
+        }
+    }
+   
+    /**
+     * Checks a password against a policy without throwing. Returns one sentence per recognised
+     * failure, in the order the rules report them and without trailing newlines; an empty list
+     * means the password was accepted. A rejected password always yields at least one entry, falling
+     * back to a generic sentence when no failure is recognised. The policy is not modified.
+     */
+    public List<String> getPasswordPolicyViolations(String password, PasswordPolicy passwordPolicy) 
     {
         List<Rule> rules = createRuleList(passwordPolicy);
         RuleResult result = validatePassword(password, rules);
-            
-        if ( !result.isValid() ) 
-        {
-            StringBuilder builder = buildErrorString(result);
-            throw new UserServiceException(builder.toString());
-        }
-        else 
-        {
-            return true;
-        }
-    }
-   
+        
+        if ( result.isValid() )
+        return Collections.<String>emptyList();
+        
+        List<String> violations = buildErrorMessages(result);
+        if (violations.isEmpty())
+        violations.add(buildGenericErrorMessage(result));
+        
+        return Collections.unmodifiableList(violations);
+    }
+
     public void setSiloPasswordPolicy(PasswordPolicy policy, String policyName) 
     {
         m_passwordPolicyRepository.setSiloPasswordPolicy(policy, policyName);
@@ -117,11 +142,12 @@
     private List<Rule> createRuleList(PasswordPolicy passwordPolicy) 
     {
         // Set the password length rule
-        if (passwordPolicy.getMaximumRequiredLength() == 0)
-        passwordPolicy.setMaximumRequiredLength(Integer.MAX_VALUE);
-        // A maximum of 0 means no upper bound; it is replaced with Integer.MAX_VALUE in the
-        // caller's PasswordPolicy itself, so that object keeps the new value after this call.
-        LengthRule lengthRule = new LengthRule(passwordPolicy.getMinimumRequiredLength(), passwordPolicy.getMaximumRequiredLength());
+        // A maximum of 0 means no upper bound and is read as Integer.MAX_VALUE for the rule only;
+        // the caller's PasswordPolicy is left exactly as it was passed in.
+        int maximumLength = passwordPolicy.getMaximumRequiredLength();
+        if (maximumLength == 0)
+        maximumLength = Integer.MAX_VALUE;
+        LengthRule lengthRule = new LengthRule(passwordPolicy.getMinimumRequiredLength(), maximumLength);
         
         // Set the uppercase character rule
         CharacterCharacteristicsRule upperCharacterRule = new CharacterCharacteristicsRule();
@@ -164,15 +190,17 @@
     }
 
     /**
-     * Turns each failure detail into one sentence plus a newline; details that are neither
-     * character-count failures nor TOO_LONG or TOO_SHORT add nothing, so the text can be empty.
-     */
-    private StringBuilder buildErrorString(RuleResult ruleResult) 
-    {
-        StringBuilder builder = new StringBuilder();
+     * Turns each failure detail into one sentence without a trailing newline; details that are
+     * neither character-count failures nor TOO_LONG or TOO_SHORT add nothing, so the list can be
+     * empty. getPasswordPolicyViolations covers that case with buildGenericErrorMessage.
+     */
+    private List<String> buildErrorMessages(RuleResult ruleResult) 
+    {
+        List<String> messages = new ArrayList<String>();
                 
         for (RuleResultDetail detail : ruleResult.getDetails()) 
         {
+            StringBuilder builder = new StringBuilder();
             // Password characters don't match character requirements for the policy
             if (detail.getParameters().get("characterType") != null) 
             {
@@ -196,7 +224,7 @@
                 else
                     builder.append(" character.");
                     
-                builder.append("\n");
+                messages.add(builder.toString());
             } // Password too long for policy
             else if (detail.getErrorCode().equals("TOO_LONG")) 
             {
@@ -204,17 +232,49 @@
                 // The limit comes from the detail's maximumLength parameter, giving for example
                 // "Maximum password length is 20 characters."
                 builder.append(" is ").append(detail.getParameters().get("maximumLength")).append(" characters.");
-                builder.append("\n");
+                messages.add(builder.toString());
             } // Password too short for policy
             else if (detail.getErrorCode().equals("TOO_SHORT")) 
             {
                 builder.append("Minimum password length");
                 // A minimumLength of 8 gives "Minimum password length is 8 characters."
                 builder.append(" is ").append(detail.getParameters().get("minimumLength")).append(" characters.");
-                builder.append("\n");
+                messages.add(builder.toString());
             }
         }
             
-        return builder;
+        return messages;
+    }
+
+    /**
+     * Fallback for a rejected password none of whose details buildErrorMessages recognises, so a
+     * rejection never produces empty text. The distinct error codes follow in parentheses in the
+     * order the library reports them.
+     */
+    private String buildGenericErrorMessage(RuleResult ruleResult) 
+    {
+        List<String> errorCodes = new ArrayList<String>();
+        
+        for (RuleResultDetail detail : ruleResult.getDetails()) 
+        {
+            if (!errorCodes.contains(detail.getErrorCode()))
+            errorCodes.add(detail.getErrorCode());
+        }
+        
+        StringBuilder builder = new StringBuilder("Password does not meet the password policy");
+        if (!errorCodes.isEmpty()) 
+        {
+            builder.append(" (");
+            for (int i = 0; i < errorCodes.size(); i++) 
+            {
+                if (i > 0)
+                builder.append(", ");
+                builder.append(errorCodes.get(i));
+            }
+            builder.append(")");
+        }
+        builder.append(".");
+        
+        return builder.toString();
     }
 }
